The GO TO micro-patterns built on this handler only take an absolute level as operand, such as "10". Anyone who wants to leave the current function, or one a few levels above it, has to know that number and correct it whenever the nesting changes; an operand like "-1" only gives a warning and no code. Please accept "-0" to "-9" as a number of enclosing levels to climb, "-0" being the function that holds the micro-pattern. A climb past the outermost level should still warn and generate nothing. Every other operand must behave as today.

The search in this handler works on one value, the operand text, and treats it as an absolute level. The backward scan compares the level found on each label line with that text, and the tag search receives the same text. Nothing in between interprets it, so the only way to name a target is to write its level number. That couples every GO TO to the exact nesting around it, although what the author usually means is "the function I am in" or "the one around it".

With "-1" as operand today, the scan compares strings such as "15" and "-1". The character '-' sorts before every digit, so each level it meets counts as higher, found goes back to false, and the equality test never succeeds. A tag whose level is written "-1" probably does not exist either, so the tag search has nothing to offer. The function comes back null, and as the comment in handleLocal says, a non-numeric operand that is unmatched warns and emits nothing. The form is therefore free to take on a meaning without altering any output that is useful today.

I want the relative form to be a way of finding an absolute level, not a third kind of search. Once "-1" has been turned into, say, "10", both existing searches run on "10" exactly as if the author had typed it. The choice between text label and tag label stays where it is, and the relative operand inherits it. The alternative, teaching the scan and the tag climb each to count levels, would give two counters that could disagree about the same nesting.

The count has to come from the builder tags. A tag has a parent, so climbing it gives the functions that really enclose the micro-pattern. Lines met while scanning upward are only in textual order: a label line above the micro-pattern may belong to a neighbouring function that has already ended, and counting it would make "-1" land on the wrong level. The cost is that a label present in the text but without a tag does not count as a level of its own. I accept that and state it in the Javadoc, because an author in that position can still write the absolute number.

What counts as one level needs a precise rule. The nearest tag with a level property gives level zero, the current function. After that, only a tag whose level is strictly lower than the last one counted is a further step. Tags without the property are passed over, and so is a parent that repeats the same level, since it adds no new depth that an absolute operand could address. The comparison is on strings, as in the scan, so both order levels the same way.

That rule also keeps the resolved level consistent with the search that follows. Every tag with a level that is passed before the climb stops has a level above the one returned, so the first tag met with that exact level is the one where the count ended. Feeding the string back into the tag search should therefore reach the same tag, and I do not need to carry the tag itself around next to the level.

Take a micro-pattern inside a function at level 15, nested in one at 10, nested in one at 05. For "-0" the climb returns "15", for "-1" it returns "10" and for "-2" it returns "05". With "-1" the scan then sees "15" as higher than "10" and goes on upward, and a line at "10" satisfies the equality test, where under the present comparison neither line could match. The outcome is whatever "10" gives in that place.

For "-3" in the same nesting there is no third enclosing level, so the climb reaches PROCEDURE and returns null. That null must not travel on into the two searches: the scan would pass it to compareTo, and a tag search without a value is a different question from one that failed. So the search method returns null at once when a relative operand cannot be resolved. The caller then logs the same warning as for any level it does not find.

There is a choice about what to emit in that case. An unmatched numeric operand falls back to "F    ", and I could extend that to the relative form. I prefer not to, because a count that runs off the top is a mistake in the operand, and a GO TO with a blank target would hide it in the generated source. It also needs no new condition: the mark is not a digit, so the operand is already classed as non-numeric, and validateFunction gets the same flag as before. The comment there deserves a sentence on this, since the reader may wonder whether "-1" counts as a number.

I keep the accepted form narrow: exactly two characters, the mark and one ASCII digit. "-10", a lone "-" and "-A" are left as they are and still go to the searches unchanged. One digit allows nine levels of climb, which should be plenty for real nesting, and it avoids any question of overflow or of "-05" being read as a level. I leave out a plus sign as well, because going down from a function has no single answer.

Where the translation sits matters for the subclasses. Both GFMicroPatternHandler classes override the search method that takes the micro-pattern, and one of them calls its parameter gotoData, so their operand is probably not a level at all. If I resolved the operand in handleLocal, they would be handed a rewritten value. Doing it at the top of the base search leaves an override with the raw text it gets now, unless it delegates to the base method.

Two neighbours still need a check. GBMicroPatternHandler runs Integer.parseInt on the operand, and "-1" parses without an exception, so what it does with a negative number has to be looked at. GTMicroPatternHandler has its own operandes and handleLocal, and the operand probably reaches the base search untouched, but that should be confirmed. The operandes method here needs no change, since it keeps the first token whatever its form; only its Javadoc gains the example "-1 note".

In the search method I use a separate local for the level instead of overwriting the parameter. valueToSearch then remains what the author typed and searchedLevel is what the code looks for, and for an absolute operand the two are the same reference. The current tag is fetched at the start, because the count needs it, and the later tag search starts from that same tag. The two helpers can be private, as no subclass has a reason to replace them, and this keeps their names out of the subclasses' way.

Tests should pin the nesting 15, 10, 05 with "-0", "-1" and "-2", each compared with the output of the matching absolute operand and not with a fixed label, since that equality is the actual promise. "-3" should produce the warning and an empty contribution. A tag without a level and a parent that repeats its child's level belong in one case each, to show that they are not counted. Finally "10", "-10" and an empty operand should give the same result as before.

@@ -4,6 +4,11 @@
  * label lines that carry a level marker, and by climbing builder tags to a matching level
  * property. The nearer result wins, a numeric operand left unmatched falls back to "F    ", and
  * subclasses append endOfGeneration before the dot.
+ *
+ * The operand is either an absolute level, such as "10", or a number of levels to climb from the
+ * function that holds the micro-pattern, from "-0" (that function itself) to "-9". A relative
+ * operand is first turned into the absolute level it stands for, and the two searches then run
+ * as if that level had been written.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -17,7 +22,31 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted"
 			+ " by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** First character of an operand that gives a number of levels to climb, as in "-1". */
+	private static final char RELATIVE_LEVEL_MARK = '-';
+
+	/**
+	 * Searches the label of the enclosing function designated by the operand.
+	 * 
+	 * @param microPattern the micro-pattern being generated
+	 * @param valueToSearch an absolute level such as "10", or a relative one from "-0" to "-9"
+	 * @param inUserCode true if the micro-pattern stands in specific code
+	 * @return the label, or null if there is no such function; this includes a relative operand
+	 *         that climbs past the outermost level
+	 */
 	protected String searchFunction(IMicroPattern microPattern, String valueToSearch, boolean inUserCode) {
+
+		IBuilderTag currentTag = CurrentTag(microPattern);
+		String searchedLevel = valueToSearch;
+		if (isRelativeLevel(valueToSearch)) {
+			int levelsUp = valueToSearch.charAt(1) - '0';
+			searchedLevel = enclosingLevel(currentTag, levelsUp);
+			// Without that many enclosing levels there is nothing to search. A null level must not
+			// reach the searches below, where it does not mean "not found".
+			if (searchedLevel == null) {
+				return null;
+			}
+		}
 		
 		int beginIndexForLabel = microPattern.getLocation().getBeginIndex();
 		String codeBeforeMicroPattern = new StringBuilder(microPattern.getProcessingContext().getGeneratedInfo()
@@ -61,11 +90,11 @@
 						firstLabelFound = line.substring(0, 3);
 					}
 					
-					if (level.compareTo(valueToSearch) > 0) {
+					if (level.compareTo(searchedLevel) > 0) {
 						found = false;
 					}
 					
-					if (level.compareTo(valueToSearch) == 0) {
+					if (level.compareTo(searchedLevel) == 0) {
 						int firstBlank = line.indexOf(" ");
 						// The label is the text before the first blank minus its last character;
 						// for example, "F20BB. lv10" gives "F20BB". The label is dropped unless it
@@ -85,8 +114,7 @@
 						
 		}
 		
-		IBuilderTag tag = CurrentTag(microPattern);
-		tag = searchFunction(tag, valueToSearch, inUserCode);
+		IBuilderTag tag = searchFunction(currentTag, searchedLevel, inUserCode);
 		
 		int beginIndexForTag = -1;
 		if (tag != null) {
@@ -171,6 +199,53 @@
 		
 	}
 	
+	/**
+	 * Tells whether the operand is a number of levels to climb: the mark followed by exactly one
+	 * digit, from "-0" to "-9". Anything else, such as "-", "-10" or "-A", is not relative and is
+	 * searched as it is written.
+	 */
+	private boolean isRelativeLevel(String operand) {
+		if (operand == null || operand.length() != 2) {
+			return false;
+		}
+		char digit = operand.charAt(1);
+		return operand.charAt(0) == RELATIVE_LEVEL_MARK && digit >= '0' && digit <= '9';
+	}
+
+	/**
+	 * Gives the absolute level found by climbing the given number of levels from a tag. The
+	 * nearest tag with a level property is level zero, the current function. After it, only a tag
+	 * whose level is strictly lower than the last one counted is a further step, so tags without a
+	 * level and parents repeating the same level are passed over. For example, from "15" inside
+	 * "10" inside "05", 0 gives "15", 1 gives "10" and 2 gives "05".
+	 * <p>
+	 * The count relies on the tags alone, because they are nested: a label line that stands above
+	 * the micro-pattern in the text may belong to a function that is already closed. A label that
+	 * has no tag is therefore not counted.
+	 * 
+	 * @return the level, or null if PROCEDURE is reached before the count is complete
+	 */
+	private String enclosingLevel(IBuilderTag tag, int levelsUp) {
+		String lastLevel = null;
+		int remaining = levelsUp;
+		IBuilderTag enclosingTag = tag;
+
+		while (!enclosingTag.getName().equals("PROCEDURE")) {
+			String level = GetPropertyFor(enclosingTag, "level");
+			// Levels are compared as strings, as in the searches
+			if (level != null && (lastLevel == null || level.compareTo(lastLevel) < 0)) {
+				if (remaining == 0) {
+					return level;
+				}
+				remaining--;
+				lastLevel = level;
+			}
+			enclosingTag = enclosingTag.getParent();
+		}
+
+		return null;
+	}
+
 	protected String getLabel(IBuilderTag tag) {
 		return tag.getName();
 	}
@@ -178,7 +253,8 @@
 	protected abstract String endOfGeneration();
 
 	/**
-	 * Keeps only the first whitespace-separated token, so "10 note" becomes "10"; null or blank
+	 * Keeps only the first whitespace-separated token, so "10 note" becomes "10" and "-1 note"
+	 * becomes "-1", which is resolved later by the search of the function; null or blank
 	 * operands are returned unchanged.
 	 */
 	public String operandes(IMicroPattern microPattern) {
@@ -212,7 +288,9 @@
 		
 		// The warning is logged before the fallback, so an unmatched numeric operand warns yet
 		// still emits GO TO F    . An empty operand counts as numeric; a non-numeric or null
-		// operand emits nothing.
+		// operand emits nothing. A relative operand such as "-1" is not numeric because of its
+		// mark, so a climb past the outermost level warns and emits nothing either: a GO TO with
+		// a blank target would hide the wrong count.
 		fct = validateFunction(fct, isNumeric);
 		if (fct == null) return;
 
